A member mapping holds several external user ids side by side: the openid, the bound WeChat open id, the payment platform user id and the wopenId used for other pay channels. Today, refreshing one of them with an empty value silently wipes the id that is already stored. A login or binding through one channel usually carries only that channel's id, so it can erase the ids from the other channels and break later payments or messages. An empty or blank incoming id should leave the stored id as it is. Real new ids must still replace old ones.

The entity keeps four external id strings, openId, mopenId, aopenId and wopenId. Each one is changed by its own modify method, and every one of those methods is a bare assignment. The class header says this outright: the other fields change through modify methods that assign without checks, and only modifyMemberId rejects null. Whatever a caller passes becomes the stored value, and that includes null or a string of spaces.

That matters because of how the mapping is refreshed. On login the application copies the current user context into an existing mapping with modifyOpenid, modifyMopenid and modifyWopenId, one after another. A user context built from a single channel will most likely carry only that channel's id and null for the others. The member domain service does the same with modifyAopenId and modifyMopenid from an incoming mapping. So a binding through one channel can blank out ids that an earlier binding through a different channel wrote, and the repository then saves the blanks. The payment controller reads getOpenId or getWopenId to pick the id it pays with, so a wiped value there probably ends in a failed payment lookup.

Take a mapping that holds openId "o123" and mopenId "m456". Today, modifyOpenid(null) leaves openId null and modifyMopenid("  ") leaves mopenId as two spaces. After the fix both calls return early, and the fields still read "o123" and "m456". A real value behaves the same before and after. modifyWopenId("w789") stores "w789" in both versions, and it replaces any older wopenId just as it does now.

I want the rule inside the entity and not in each caller. The entity is the one place every path goes through, whether login, WeChat binding or face binding. Adding blank checks at each call site would spread the same condition across several services and still leave the next caller unprotected. The existing modifyMemberId already shows the entity guarding its own state, but throwing the way it does would be wrong here. Callers pass whatever the context has, and a missing id from another channel is normal and not an error. So the four id modifiers skip the assignment and keep the current value.

Blank means null, empty, or only whitespace, which is the same notion the callers use with StringUtils.isBlank when they decide whether to send a message. The file does not import that library, and I do not want to add a dependency for one check. A small private static helper using value == null || value.trim().isEmpty() does the job with the standard library. A non-blank value is stored exactly as passed, untrimmed, so nothing changes about what ends up in the stored row for real ids.

I leave modifyAiFaceImg alone. A face image is a single per-mapping value and not one of several channel ids, and a caller may well mean to replace or clear it. The constructor is unchanged too. The repository's wrap and the two controllers build fresh mappings through it, and a new mapping with null ids is legitimate there. modifyMemberId keeps its null rejection. The getters are unchanged.

One behavioural difference is deliberate: these modifiers can no longer be used to clear an id. As far as I can tell the callers only refresh ids from the incoming context, so none of them probably rely on clearing. That is worth checking before merging, and if an unbind flow ever needs to clear an id it should get an explicit operation. The class header comment becomes false with this change, so it has to say that the four id modifiers ignore null or blank values, that modifyAiFaceImg still assigns unchecked, and that modifyMemberId still rejects null. Each modifier also gets a short doc line stating the rule.

A unit test should build a mapping through the constructor with all four ids set. It should then call each modifier with null, with "" and with "  ", and assert that the getter still returns the original value. Each modifier with a different non-blank string should then replace the value. A last case should confirm that modifyAiFaceImg(null) still sets the face image to null, so the narrower rule stays confined to the external ids.

@@ -2,7 +2,8 @@
  * Domain entity tying a member and a merchant to several external user id strings, a mapping type
  * and a face image string; MbrUserMappingRepository builds it from stored rows and writes it back.
  * The merchant and type are set only by the constructor. The other fields change through modify
- * methods that assign without checks, except that modifyMemberId rejects null.
+ * methods: the four external id modifiers ignore null or blank values and keep the current id,
+ * modifyAiFaceImg assigns without checks, and modifyMemberId rejects null.
  */
 package com.brivitra.member.business.basic.ddd.domain.model;
 
@@ -73,19 +74,43 @@
         this.wopenId=wopenId;
     }
 
+    /**
+     * Keeps the current openId when the given value is null or blank.
+     */
     public void modifyOpenid(String openId) {
+        if (isBlank(openId)) {
+            return;
+        }
         this.openId = openId;
     }
 
+    /**
+     * Keeps the current mopenId when the given value is null or blank.
+     */
     public void modifyMopenid(String mopenId) {
+        if (isBlank(mopenId)) {
+            return;
+        }
         this.mopenId = mopenId;
     }
 
+    /**
+     * Keeps the current aopenId when the given value is null or blank.
+     */
     public void modifyAopenId(String aopenId) {
+        if (isBlank(aopenId)) {
+            return;
+        }
         this.aopenId = aopenId;
     }
 
+    /**
+     * Keeps the current wopenId when the given value is null or blank.
+     */
     public void modifyWopenId(String wopenId) {
+        if (isBlank(wopenId)) {
+            return;
+        }
         this.wopenId = wopenId;
     }
 
@@ -139,4 +164,11 @@
      */
     public MbrUserMapping() {
     }
+
+    /**
+     * An external id counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
